The network label for mobile connections stops at the subtypes someone once listed. A phone on HSPA or HSPA+, which is ordinary 3G, is reported as "default", the same answer we give when there is no network at all. So are HSUPA, eHRPD, TD-SCDMA, 1xRTT, iDEN, plain GSM, carrier-aggregated LTE and 5G. That makes the connection log misleading exactly when the link type matters. Please have every recognised cellular subtype reported under its proper generation, with 5G as a new label. Labels that are already correct must stay as they are, and unrecognised subtypes should still give "default".

The label for a mobile connection comes from a chain of comparisons on the subtype of the active network. It knows GPRS and CDMA as "GPRS", EDGE as "EDGE", UMTS, HSDPA and the three EVDO revisions as "3G", and LTE as "4G". There is no final else, so any other subtype leaves the variable at its starting value, "default". The comment at the top of the method even admits this for HSPA.

That fallback is a real ambiguity, because "default" also means a null context, no active network, or a network that is neither Wi-Fi nor mobile. The channel class writes this label into its log line when it connects, so a reader of that log cannot tell a phone on a working HSPA link from one with no network. HSPA and HSPA+ are among the most common forms of 3G, so this is hardly a corner case.

Take two inputs. With subtype 10, which is HSPA, the present chain matches nothing and the method returns "default"; it should return "3G". With subtype 20, which is 5G NR, the result is again "default", and it should be "5G". Subtype 13, LTE, gives "4G" today and must go on doing so.

I could simply append more comparisons to the existing conditions, but the 3G line already strings five of them together and would need ten. A switch on the subtype, one case per line, is easier to check against the platform's list, and the compiler rejects a subtype that is placed twice. I put it in a private helper, mobileNetLabel, which takes the int and returns the label, so the public method keeps only the choice between no network, Wi-Fi and mobile, and still logs and returns the result as before.

Where each subtype goes follows its generation and the labels already in use. CDMA is already reported as "GPRS", so the other 2G types, GSM, 1xRTT and iDEN, belong there too; inventing a "2G" label would split what is now one bucket. HSUPA, HSPA, HSPA+, eHRPD and TD-SCDMA join "3G", and carrier-aggregated LTE joins "4G". Only 5G needs a new string, since none of the present ones describes it truthfully.

Some of these constants are a compile concern. GSM and TD-SCDMA arrived in TelephonyManager at API 25 and NR at API 29, and the carrier-aggregation value has no public constant at all. I don't know which SDK level the project compiles against, so that still has to be checked; to avoid depending on it, I declare those four as private ints with their platform values, 16, 17, 19 and 20. The remaining ones are old enough that a build which already resolves LTE and EVDO_B very probably has them; HSPAP, from API 13, is the newest.

Two cases deliberately stay at "default". An unknown subtype, 0, carries no generation to report. Subtype 18, IWLAN, is carrier traffic tunnelled over Wi-Fi, so a cellular generation would claim something false about the radio link. It is also worth remembering that a phone on non-standalone 5G usually reports LTE as its subtype, so "4G" there reflects what the platform says; distinguishing it would take a different API and is a separate matter. The comments have to follow: the HSPA remark becomes untrue, and the header's mention of both methods should say both public methods once a private one exists.

A test should mock the context, the ConnectivityManager and the NetworkInfo, then run through the mobile subtypes and compare labels. The ones to pin first are 1 and 4 giving "GPRS", 2 giving "EDGE", 3, 5, 6, 8 and 12 giving "3G", and 13 giving "4G", since those must not move. Then come the new results: 7, 11 and 16 as "GPRS", 9, 10, 14, 15 and 17 as "3G", 19 as "4G" and 20 as "5G". Last, 0, 18 and an invented value such as 99 should still give "default", and a Wi-Fi network should give "wifi" whatever its subtype.

@@ -1,6 +1,7 @@
 /*
  * Reads the active network from Android's ConnectivityManager, either to label its kind or to tell
- * whether it is connected. Both methods accept a null context and log through CMonitorLog.
+ * whether it is connected. Both public methods accept a null context and log through CMonitorLog.
+ * A mobile network is labelled GPRS, EDGE, 3G, 4G or 5G according to its subtype.
  */
 package com.lorvalix.monitorSDK.utils;
 
@@ -13,10 +14,16 @@
  * 工具类
  */
 public class CMonitorUtils {
+    // Platform values of subtypes that older SDK levels, or the public SDK, do not declare.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     //获取当前的网络类型
     public static String getCurrentNetType(Context ctx) {
         // "default" also covers a null context, no active network, networks that are neither Wi-Fi
-        // nor mobile, and mobile subtypes not listed below, such as HSPA.
+        // nor mobile, and mobile subtypes that mobileNetLabel does not recognise.
         String type = "default";
         if (ctx == null) {
             CMonitorLog.d("网络类型：" + "context is null");
@@ -29,20 +36,43 @@
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             type = "wifi";
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            int subType = networkInfo.getSubtype();
-            // CDMA is reported under the GPRS label.
-            if (subType == TelephonyManager.NETWORK_TYPE_GPRS || subType == TelephonyManager.NETWORK_TYPE_CDMA) {
-                type = "GPRS";
-            } else if (subType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                type = "EDGE";
-            } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS || subType == TelephonyManager.NETWORK_TYPE_HSDPA || subType == TelephonyManager.NETWORK_TYPE_EVDO_A || subType == TelephonyManager.NETWORK_TYPE_EVDO_0 || subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                type = "3G";
-            } else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-                type = "4G";
-            }
+            type = mobileNetLabel(networkInfo.getSubtype());
         }
         CMonitorLog.d("网络类型：" + type);
         return type;
+    }
+
+    // Every 2G subtype except EDGE is reported under the GPRS label, CDMA and 1xRTT included.
+    // IWLAN runs over Wi-Fi, so it has no cellular generation and stays "default".
+    private static String mobileNetLabel(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return "4G";
+            case SUBTYPE_NR:
+                return "5G";
+            default:
+                return "default";
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
